The trade test checks the farmer, the wandering trader and an unrelated profession all in one method, and every farmer level repeats the same expected-versus-rendered assertion shape. When the farmer's level 1 check fails, nothing about the wanderer or other professions is reported at all. The checks should be kept exactly as strict, but read more simply and report each area on its own.

The single test method boots the server and then runs three unrelated groups of assertions. The first covers the farmer's five levels. The second covers the wanderer's generic and rare lists. The third confirms that a "librarian" profession gets only empty lists. JUnit stops a method at its first failed assertion, so a broken farmer level 2 hides whether the wanderer listings are still right. That makes one regression look like the only one. The method name, farmerAndWandererGetTheModsListingsOtherProfessionsNone, already lists three separate claims, which is a sign that it should be three tests.

Inside the farmer part, four of the five assertions have the same shape: assertEquals(row(offer, costs...), offers(farmer.get(n))). The row helper exists only to build the expected side of that comparison, so I am folding the comparison into it. It becomes assertRow(listings, offer, costs...). It still joins each cost followed by the shared offer text with ", ". It still compares that against offers(listings), and it still uses assertEquals, so failure messages show both full strings as before. Level 1 expects "20 beans>1 emerald 16/2, 20 corn>1 emerald 16/2, 20 cucumber>1 emerald 16/2, 20 pepper>1 emerald 16/2" both before and after. Level 5 expects five "1 mystic_fruit_…>5 emerald 8/15" entries, also unchanged. The level 4 check stays a plain assertEquals("", offers(farmer.get(4))). Routing it through assertRow with no costs would need a made-up offer string that is never used, and that would only confuse readers.

For the split, the boot moves into a static @BeforeAll method, so the server starts once for the class. Putting TestBoot.server() at the top of each test would rely on it being safe to call repeatedly. That is probably so, but I would rather not depend on it. This needs an import of org.junit.jupiter.api.BeforeAll next to the existing Test import. The three test methods keep every assertion the old method had, including the assertTrue inside offers that checks for no second cost and the 0.05 multiplier. They also keep the rare-list emptiness check and the allMatch(List::isEmpty) check for the librarian. No check is dropped or loosened.

One edge case is ordering. The old method checked the librarian after the farmer and wanderer had been queried. If StandInHost.villagerTrades builds a fresh table per call, which is probably the case since the librarian is a new VillagerProfession instance, the order of the JUnit methods does not matter. The wanderer's expected string stays the literal it is today, because its entries differ in price, uses and xp, and no shared-offer helper fits them.

The file header still describes the coverage accurately: farmer levels 1 to 5, the wanderer's generic and rare lists, and an unrelated profession. The javadoc for the old row helper gives an example whose meaning carries over to the new helper, so I am rewriting it for the new signature.

@@ -21,6 +21,7 @@
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The host posts the trade events on the game bus and SADTrades fills the tables. */
@@ -45,32 +46,42 @@
     }
 
     /**
-     * Appends the shared offer text to each cost, e.g. row(">1 emerald 16/2", "20 beans") gives
-     * "20 beans>1 emerald 16/2".
+     * Asserts that the listings render as each cost followed by the shared offer text, e.g.
+     * assertRow(listings, ">1 emerald 16/2", "20 beans") expects "20 beans>1 emerald 16/2".
      */
-    private static String row(String offer, String... costs) {
-        return Stream.of(costs).map(c -> c + offer).collect(Collectors.joining(", "));
+    private static void assertRow(List<ItemListing> listings, String offer, String... costs) {
+        assertEquals(Stream.of(costs).map(c -> c + offer).collect(Collectors.joining(", ")), offers(listings));
+    }
+
+    @BeforeAll
+    static void boot() {
+        TestBoot.server();
     }
 
     @Test
-    void farmerAndWandererGetTheModsListingsOtherProfessionsNone() {
-        TestBoot.server();
+    void farmerGetsTheModsListingsAtEachLevel() {
         var farmer = StandInHost.villagerTrades(VillagerProfession.f_35590_);
-        assertEquals(row(">1 emerald 16/2", "20 beans", "20 corn", "20 cucumber", "20 pepper"), offers(farmer.get(1)));
-        assertEquals(row(">1 emerald 16/4", "20 peanut", "20 eggplant", "10 cinnamon"), offers(farmer.get(2)));
-        assertEquals(row(">1 emerald 16/6", "20 olives", "12 pineapple", "20 tea_leaves"), offers(farmer.get(3)));
+        assertRow(farmer.get(1), ">1 emerald 16/2", "20 beans", "20 corn", "20 cucumber", "20 pepper");
+        assertRow(farmer.get(2), ">1 emerald 16/4", "20 peanut", "20 eggplant", "10 cinnamon");
+        assertRow(farmer.get(3), ">1 emerald 16/6", "20 olives", "12 pineapple", "20 tea_leaves");
         // Farmer level 4 has no listings from the mod, and an empty stream joins to the empty
         // string.
         assertEquals("", offers(farmer.get(4)));
-        assertEquals(row(">5 emerald 8/15", "1 mystic_fruit_blue", "1 mystic_fruit_black", "1 mystic_fruit_red", "1 mystic_fruit_white",
-                "1 mystic_fruit_gold"), offers(farmer.get(5)));
+        assertRow(farmer.get(5), ">5 emerald 8/15", "1 mystic_fruit_blue", "1 mystic_fruit_black", "1 mystic_fruit_red",
+                "1 mystic_fruit_white", "1 mystic_fruit_gold");
+    }
 
+    @Test
+    void wandererGetsTheModsGenericListingsAndNoRareOnes() {
         var wanderer = StandInHost.wandererTrades();
         // Each wanderer listing sells one item for emeralds, with its own uses and xp.
         assertEquals("2 emerald>1 beans 2/12, 1 emerald>1 corn_kernels 1/5, 1 emerald>1 cucumber_seeds 1/5, 2 emerald>1 pepper_seeds 5/12, "
                 + "2 emerald>1 peanut 5/12, 2 emerald>1 eggplant_seeds 5/12, 4 emerald>1 cinnamon_sapling 5/16", offers(wanderer.getGenericTrades()));
         assertTrue(wanderer.getRareTrades().isEmpty());
+    }
 
+    @Test
+    void otherProfessionsGetNoListings() {
         // A profession the mod does not handle gets only empty lists at every level.
         assertTrue(StandInHost.villagerTrades(new VillagerProfession("librarian")).values().stream().allMatch(List::isEmpty));
     }
